The membership page asks for its VIP data again every time the user comes back to it. If one of those reloads fails, the details already on screen are replaced by the "获取vip数据失败" empty state, even though they were fine a moment earlier. If the very first load fails, the page offers no way to try again.

A failed reload should leave the loaded details in place and briefly tell the user that the refresh failed and when the details were fetched. A failed first load should still show the empty state, but also offer to load again.

The page requests VIP data in onResume, so one visit can produce many responses: one on opening, and another each time the user returns from a different screen. onResponseMyView treats all of them alike. Code 1 binds the content, and any other code calls showDefaultView with the failure icon and "获取vip数据失败". Nothing in that handler knows whether the page already has good content.

That missing knowledge is the cause of the problem. A reload on return is a background refresh that the user did not ask for, and today its failure costs them information they were just reading. A first load is different, because there is nothing to preserve and the empty state is the honest thing to show. The handler needs one extra fact to tell the two apart: whether a response with code 1 has already been bound in this activity.

I keep that fact as the time of the last successful bind, vipLoadedAt, which is 0 until there is one. A plain boolean would separate the cases too, but once old details stay on screen the user deserves to know how old they are. The same field answers both questions. I do not hold on to the MyVipResult itself, since the views already carry the bound data and nothing needs to bind it a second time.

Take a page whose first response has code 1 and whose next response, after a return, has code 0. Under the present lines the second response reaches the else branch, and showDefaultView puts the empty state up in place of the details. Under the new lines vipLoadedAt is already set, so showVipLoadFailure only shows a toast. If the first load happened on 5 March at 14:05, the toast reads "刷新失败，当前显示的是03-05 14:05获取的会员数据". I include month and day because an activity can sit in the background overnight, and a bare clock time would mislead.

Now take a page whose very first response has code 0. Today the user gets the empty state and nothing else from this handler, and a new attempt depends on onResume running again. With the change vipLoadedAt is still 0, so the same icon and the same text appear as before, and a dialog then asks whether to load again. Choosing "重新加载" sends a new request, while "取消" closes the dialog and leaves the empty state as it is.

I considered making the empty state itself tappable, which might look neater. That would mean knowing which view showDefaultView brings up, or changing the UI class, and this file only passes it an icon and a text. The platform AlertDialog needs neither. The existing dialog classes of the app are poor candidates as well, because their button labels are not chosen here and the question needs two clearly named answers.

For the retry I do not go through onRequestMyVip, which shows the loading dialog. Closing that dialog is not this handler's work, and I would have to check that it is probably done in the presenter. The retry instead makes goneLayout visible and calls the presenter directly. That leaves the page as it is before a first response, and onResponseMyView hides goneLayout at its start whatever the code is. A retried first load therefore behaves like an ordinary first load, and if it fails, the question simply comes back.

Because onResume keeps sending requests of its own, the dialog can meet a second response. If the user leaves with the question on screen and returns, another failure must not stack a second dialog on the first, so askToReload does nothing while one is showing. If that reload succeeds instead, showVipContent dismisses the question before binding, because asking to load data that is now on the page would make no sense.

The dialog also brings a lifecycle concern that setting views does not have. A response may arrive after the user has pressed back, and showing a window on a finishing or destroyed activity can throw. askToReload checks isFinishing and isDestroyed first. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. That override currently does nothing but call super, which makes it the natural home for this cleanup.

The success path keeps what it does now. showContentView, bindData with "会员中心", a new MyVipAdapter, the LinearLayoutManager and updateResult(0, result) run in the same order, only in a helper of their own. I did think about reusing one adapter across refreshes while here. Whether updateResult replaces or appends on a second call would have to be checked first, and it has no bearing on failed loads, so I leave it alone. The load time is set last, so it is recorded only once the binding has gone through.

Overlapping requests deserve a thought. A retry and an onResume reload can both be in flight, and their answers can come in either order. If the success arrives first and the failure second, the content stays and a toast reports a failed refresh with a very recent time. That is slightly noisy but true. If the failure comes first, the empty state and the question appear briefly and the success then clears both. Neither order ends with good data hidden, which is the property I care about.

One dependency lies outside this handler. All of this relies on the presenter calling onResponseMyView with a code other than 1 when the network itself fails. It probably does, and it is worth confirming. If it stayed silent, goneLayout would remain up after a retry exactly as it would after a silent first load, so the change makes that situation no worse.

Callers are not affected. The course details screen and the VIP card on the home page open this activity by its class alone, and the change asks for no extra and alters no public member. The new field and helpers are private. Since vipLoadedAt lives in the activity, each new instance starts at 0 and gets the first-load treatment. A recreated activity has lost its bound views anyway, so carrying the time across recreation would be wrong, because it would suppress the empty state on a page with nothing to show.

Tests should pin down the sequence rather than single responses. Code 1 followed by code 0 must never call showDefaultView and must leave the content showing. A lone code 0 must show the default view and one dialog, and a second code 0 must not add another. Code 0 followed by code 1 must close the dialog and show the content. Pressing "重新加载" must make goneLayout visible and send exactly one request, and a failure delivered once the activity is finishing must open no dialog at all.

@@ -4,12 +4,15 @@
  * onResume. The presenter answers through onResponseMyView and onResponseActivation. A scan
  * started from onScan returns in onActivityResult, where the scanned text is either opened as a
  * web page or sent for activation. A CheckOutType subscription set up at construction records the
- * last non-empty type chosen elsewhere.
+ * last non-empty type chosen elsewhere. A failed VIP load keeps details that are already on the
+ * page; only when nothing has loaded yet does it show the empty state and offer to load again.
  */
 package com.obviren.university.app.app.tab.my.person_vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Patterns
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
     lateinit var model: VipPresenter
     var checkOutType : String = ""
 
+    // Time in milliseconds at which VIP data was last bound to the page; 0 until the first success.
+    private var vipLoadedAt : Long = 0L
+
+    // The question shown after a failed first load, kept so that it is never stacked or leaked.
+    private var retryDialog : AlertDialog? = null
+
     /**
      * Runs at construction, before onCreate, and registers the subscription in disposables; events
      * with an empty type leave checkOutType unchanged.
@@ -102,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -201,29 +213,75 @@
 
     override fun onResponseMyView(result: MyVipResult) {
         ui.goneLayout.visibility = View.GONE
-        // Code 1 shows and binds the content and attaches a new MyVipAdapter on every response;
-        // onResume requests one on each return to the page. Any other code shows the empty-state
-        // view with an error text.
+        // onResume requests a response on each return to the page, so a failure here may be a first
+        // load or only a refresh; showVipLoadFailure tells the two apart.
         when(result.code){
             1->{
-                ui.showContentView()
-                ui.bindData(this,this,result,"会员中心")
-                var adapter = MyVipAdapter(this,this)
-                ui.recyclerView.layoutManager = LinearLayoutManager(this)
-                ui.recyclerView.isNestedScrollingEnabled = false
-                ui.recyclerView.adapter = adapter
-                adapter.updateResult(0,result)
+                showVipContent(result)
             }
             else->{
-                ui.showDefaultView(com.obviren.university.app.R.mipmap.icon_partner_team_list_noplace,"获取vip数据失败")
-            }
-        }
+                showVipLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows and binds the content, attaching a new MyVipAdapter on every successful response, and
+     * records when that happened. A retry question still open from an earlier failure is closed.
+     */
+    private fun showVipContent(result: MyVipResult) {
+        retryDialog?.dismiss()
+        ui.showContentView()
+        ui.bindData(this,this,result,"会员中心")
+        var adapter = MyVipAdapter(this,this)
+        ui.recyclerView.layoutManager = LinearLayoutManager(this)
+        ui.recyclerView.isNestedScrollingEnabled = false
+        ui.recyclerView.adapter = adapter
+        adapter.updateResult(0,result)
+        vipLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps details that are already on the page and only tells how old they are. Without any, the
+     * empty-state view with an error text is shown and the user is asked whether to load again.
+     */
+    private fun showVipLoadFailure() {
+        if(vipLoadedAt > 0L){
+            var time = DateFormat.format("MM-dd HH:mm", vipLoadedAt)
+            ToastHelper.showText("刷新失败，当前显示的是${time}获取的会员数据")
+            return
+        }
+        ui.showDefaultView(com.obviren.university.app.R.mipmap.icon_partner_team_list_noplace,"获取vip数据失败")
+        askToReload()
+    }
+
+    private fun askToReload() {
+        // A late response may find the page closing, and a reload from onResume may fail while the
+        // question is still open; neither may open another dialog.
+        if(isFinishing || isDestroyed || retryDialog?.isShowing == true){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取vip数据失败")
+            .setMessage("是否重新加载会员信息？")
+            .setPositiveButton("重新加载") { _, _ -> retryFirstLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts goneLayout back up, as before the first response, until onResponseMyView hides it.
+     */
+    private fun retryFirstLoad() {
+        ui.goneLayout.visibility = View.VISIBLE
+        model.onRequestMyVip()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads without showing the loading dialog, unlike onRequestMyVip, so the data refreshes
-        // each time the page comes back, such as after the scanner or checkout screen closes.
+        // each time the page comes back, such as after the scanner or checkout screen closes. If
+        // the reload fails, details that were loaded before stay on the page.
         model.onRequestMyVip()
     }
 
